A few of the management paths do not follow the form the rest of the class uses. The brokerage info path is missing its leading slash. Joined to a base address it produces a broken URL, so that screen cannot load. Nine paths also put an extra '/' at the start of the route after r=, which no other path does. I want every constant to start with "/manage/index.php?r=" followed directly by the route, and the class comment to state that rule. Then a new path that breaks it is easy to spot.

This class is a flat list of public static final String paths. Each one is meant to start with "/manage/index.php", choose its operation through the r query parameter, and have a base address put in front of it before a request is sent. Nearly every constant does exactly that, and its route starts right after "r=" with a segment such as common or market. A few constants break that pattern, and one of them breaks it badly enough to matter.

The serious case is getBrokergeInfo. Its value is "manage/index.php?r=/market/brokerage/info", with no leading slash. Callers build request URLs by putting a base address in front of these paths. If that base address has no trailing slash, which the other constants assume, the result runs the end of the host straight into "manage/index.php". The request then goes to a different host name, or fails to resolve. If a caller used a base with a trailing slash, this one path would work and every other path would get a doubled slash. Either way the constant is inconsistent with the rest, and the brokerage info request is the odd one out.

The milder case is nine constants whose route starts with a slash: getRewardFailReson, doBrokerageApply, getBrokergeInfo, getBrokerageHistory, doBrokerageEditApplication, passReward, refusedReward, payReward and closeReward. They send r values like "/market/brokerage/apply" and "/market/indent/pay-reward". The comment above the first fields says routes are written as slash-separated segments after r=, and the other eighty-seven constants write them that way. These nine look like they were copied from a different source, such as a route table where a leading slash is conventional, and nobody normalised them.

The same controllers already answer slash-free routes. doBrokerageReject and doBrokerageApproval send "market/brokerage/reject" and "market/brokerage/approval". getDeal, getCheckOut and many others send "market/indent/..." with no leading slash. So the server's router accepts the bare form for market/brokerage and market/indent. It probably trims a leading slash anyway, which would explain why the slashed forms have worked so far. Writing the nine routes in the bare form therefore matches what the server already gets from the neighbouring constants and should not change which action handles them. The one route without a slash-free sibling in the class is market/reward/current-process. It follows the same router rules as the others, so I treat it the same way. This is still worth a quick check against the server when the change is tried.

Two examples show the difference. Today getBrokergeInfo is "manage/index.php?r=/market/brokerage/info". With a base address B that has no trailing slash, the request goes to B followed directly by "manage/index.php", and the r value the server sees is "/market/brokerage/info". After the fix the constant is "/manage/index.php?r=market/brokerage/info". The same B now yields B + "/manage/index.php?r=market/brokerage/info", exactly like getStoresList or doBrokerageReject, and the r value is "market/brokerage/info". For passReward, the value today is "/manage/index.php?r=/market/indent/approval-reward", so r is "/market/indent/approval-reward". After the fix the value is "/manage/index.php?r=market/indent/approval-reward", and r is "market/indent/approval-reward", which has the same shape as getApplyReward's "market/indent/apply-reward" two blocks earlier.

I considered a structural fix. One option is a private prefix constant, with every path built as prefix plus route, so a missing slash could never happen again. Concatenating constants still gives compile-time constants, so it would work technically. But it would rewrite every line of the class for a problem in nine of them. It would also make each path harder to read at a glance and to grep for in logs. The class deliberately keeps each full path as one literal, and the comments describe it that way. So I keep that style, fix the values, and state the rule in the comment.

A second option is to fix only getBrokergeInfo and leave the leading slashes in the route. That repairs the broken URL but leaves nine constants contradicting the comment that describes how routes are written. A maintainer adding the next brokerage endpoint would copy one of those neighbours and carry the quirk on. Normalising all of them in one go leaves the class with a single form and nothing misleading to copy.

The comment above the first constants needs updating, because the rule is now something I want to hold for every field. It will say that every path starts with '/', so it can be appended to a base address with no trailing slash. It will also say that the route comes directly after r= with no leading slash, and that a new constant should be written in the same form. That sentence is true of every field after the fix, and it was not true before.

The other comments stay correct. The header comment says each path names /manage/index.php, which getBrokergeInfo now actually does. The reward comment says the approve, reject, pay and close steps each have their own route under market/indent, which is still true with the slash removed. The notes about duplicated routes, the '&refresh=1' pattern and the interned pic-url literals are untouched by this change.

No names change. getBrokergeInfo keeps its misspelling because renaming it would break any class that reads it by that name, for no gain. The same goes for getRewardFailReson. Only the string values change, and all of them stay compile-time constants.

That has one practical consequence. Because these fields are constants, Java copies their values into each class that reads them. Any class compiled against the old values keeps sending the old strings until it is recompiled. In a normal full build that happens automatically, but an incremental build that skips the callers would hide the fix.

There is one edge case to check in the callers. If some caller noticed the missing slash on getBrokergeInfo and worked around it, for example by adding a "/" itself for that one path, the fixed value would now produce a doubled slash there. That seems unlikely, since the constants are meant to be joined as they are, but it is worth a search for the field name before relying on it.

A test should pin down the rule rather than individual values. It would loop over the public static String fields of Api via reflection. For each one it would assert that the value starts with "/manage/index.php?r=" and that the character right after "r=" is not '/'. It should also confirm that getBrokergeInfo equals "/manage/index.php?r=market/brokerage/info", so the original break is covered. A new constant written in the wrong form would then fail the build instead of failing a request at runtime.

@@ -15,8 +15,10 @@
  */
 public class Api {
     /**
-     * Routes are written as slash-separated segments after r=, and most begin with common or
-     * market. A new operation is added as one more constant with its own route value.
+     * Every path starts with '/', so it can be appended to a base address that has no trailing
+     * slash. Routes are written as slash-separated segments directly after r=, with no leading
+     * slash, and most begin with common or market. A new operation is added as one more constant
+     * with its own route value written in the same form.
      */
     public static final String Login = "/manage/index.php?r=common/passport/login";
     public static final String doLogout = "/manage/index.php?r=common/passport/logout";
@@ -112,19 +114,19 @@
      */
     public static final String getPicBaseUrl = "/manage/index.php?r=common/auth/pic-url";
     public static final String getPicUrl = "/manage/index.php?r=common/auth/pic-url";
-    public static final String getRewardFailReson = "/manage/index.php?r=/market/reward/current-process";
+    public static final String getRewardFailReson = "/manage/index.php?r=market/reward/current-process";
     public static final String editContract = "/manage/index.php?r=market/indent/edit-contract";
     public static final String doBuildingSetting = "/manage/index.php?r=market/premises/chg-branch";
     public static final String getBuildingSettingList = "/manage/index.php?r=market/premises/branch-list";
     public static final String getOperationType = "/manage/index.php?r=market/premises/chg-type-list";
     public static final String getOperationWay = "/manage/index.php?r=market/premises/chg-src-chn-list";
-    public static final String doBrokerageApply = "/manage/index.php?r=/market/brokerage/apply";
-    public static final String getBrokergeInfo = "manage/index.php?r=/market/brokerage/info";
-    public static final String getBrokerageHistory = "/manage/index.php?r=/market/brokerage/history";
+    public static final String doBrokerageApply = "/manage/index.php?r=market/brokerage/apply";
+    public static final String getBrokergeInfo = "/manage/index.php?r=market/brokerage/info";
+    public static final String getBrokerageHistory = "/manage/index.php?r=market/brokerage/history";
     public static final String uploadConfirmReceipt = "/manage/index.php?r=market/indent/upload-confirmation";
     public static final String doBrokerageReject = "/manage/index.php?r=market/brokerage/reject";
     public static final String doBrokerageApproval = "/manage/index.php?r=market/brokerage/approval";
-    public static final String doBrokerageEditApplication = "/manage/index.php?r=/market/brokerage/edit-application";
+    public static final String doBrokerageEditApplication = "/manage/index.php?r=market/brokerage/edit-application";
     /**
      * These SMS captcha paths mirror the passport captcha pair above. The refresh variant is built
      * the same way, by adding refresh=1 after an '&'.
@@ -136,9 +138,9 @@
      * The reward approve, reject, pay and close steps each have their own route under
      * market/indent. The step is chosen by picking the constant, not by a value inside the path.
      */
-    public static final String passReward = "/manage/index.php?r=/market/indent/approval-reward";
-    public static final String refusedReward = "/manage/index.php?r=/market/indent/reject-reward";
-    public static final String payReward = "/manage/index.php?r=/market/indent/pay-reward";
-    public static final String closeReward = "/manage/index.php?r=/market/indent/close-reward";
+    public static final String passReward = "/manage/index.php?r=market/indent/approval-reward";
+    public static final String refusedReward = "/manage/index.php?r=market/indent/reject-reward";
+    public static final String payReward = "/manage/index.php?r=market/indent/pay-reward";
+    public static final String closeReward = "/manage/index.php?r=market/indent/close-reward";
     public static final String getBaobeiYesNo =  "/manage/index.php?r=market/indent/deal-audit";
 }
